The host bean guards its little bit of shared state with one lock taken in two styles: some methods are synchronized as a whole, others open blocks on this in the middle of a try or a catch. Every read and every plain assignment pays for this noise, and a reader cannot tell which of them really needs mutual exclusion. Make the thread-safety of this class easy to see at the point where the state is kept, with locking left only where it is needed. Callers must get the same addresses, the same failover and the same success flag as today.

The class holds four pieces of mutable state: current, http, cacheSuccess and the hostIps map. All four are plain fields, so nothing at their declaration says that several threads are expected. That only emerges from the methods, where currentServer, switchHost, changeToHttp and cacheIpSuccess are synchronized as a whole, while cacheHostIP and getHostUrl open synchronized (this) blocks. The locking is correct as it stands. The trouble is that it is spread out and written in two ways, so each method has to be checked before the whole can be trusted.

The cost shows most in cacheHostIP. A lock block wraps the store into the map and the assignment of true, and a second block in the catch wraps a single assignment of false. In getHostUrl the block forces ip to be declared on one line and assigned inside braces on another, just to do one map lookup. None of these places does anything compound with the shared fields that the lock has to hold together.

Going through the operations one by one, only switchHost reads a field and writes back a value derived from it. With two servers and current at 1, it computes (1 + 1) % 2 and stores 0. If two threads ran that expression from 0 without exclusion, both could store 1, and one switch would be lost. So this method needs its lock, and it is the only one that does. changeToHttp stores a constant, cacheIpSuccess reads one boolean, and currentServer reads current and http once each.

That points to volatile for the three simple fields and a ConcurrentHashMap for hostIps, with synchronized kept on switchHost alone. The keyword then carries information: where it appears, there is a read-modify-write. Reads of current elsewhere are safe without the lock because the field is volatile and switchHost publishes only the finished index, never an intermediate one.

I consider an AtomicInteger for current and decide against it. The step wraps around the number of servers, so a plain increment is not equivalent; it would need a compare-and-set loop or a lambda-based update, and the latter depends on the Android API level. Letting the counter grow and reducing it only on reading would also give a different server if the setting changed length between calls. A synchronized method of one line is easier to read than either. Making every access go through synchronized helpers would also unify the style, but it would hide the distinction I want to show.

The map swap has one trap. A HashMap accepts a null key and a ConcurrentHashMap does not. In cacheHostIP the host comes from URI.create(server).getHost(), which can be null, and InetAddress.getByName(null) does not fail but returns the loopback address. Today that path stores the address under null and sets cacheSuccess to true. A bare put into the concurrent map would throw a NullPointerException, the broad catch would swallow it, and the flag would silently become false.

The empty setting shows this concretely. With no servers, currentServer returns the empty string, whose URI has no host. Under the present code cacheHostIP puts the loopback address under the null key and cacheIpSuccess answers true. Under the new code the store is skipped for a null host, cacheSuccess is still set to true, and the answer is the same. The skipped entry loses nothing, because getHostUrl already treats a null host as having no cached address and never looks up that key. I keep that check, since the concurrent map would reject a null lookup too.

For an ordinary value such as "http://127.0.0.1:8080" the host is "127.0.0.1" and so is its address. The entry maps the one to the other, the flag is true, and getHostUrl returns "http://127.0.0.1:8080" before and after. When resolving fails, the catch logs the same warning and sets the flag to false, and an address stored earlier for that host stays in the map, as it does now.

One pairing deserves care. In cacheHostIP the store and the flag are currently made inside one block. Without it, another thread may briefly see the new address while the flag still holds its earlier value. I keep the order, address first and flag second, so a thread that sees true from this call also sees the address it stands for. The two values are read through separate methods, so a caller never had a single consistent view of both anyway, and the short window does no harm.

currentServer likewise no longer reads current and http as one snapshot. They are independent choices set by separate methods, so any mix a thread sees is a state the object may legitimately pass through. A switch that lands during the call simply takes effect on the next one. I note this beside the read, and put short comments on the fields, so the reasoning sits with the state it concerns.

The bean is injected into NetReceiver and DBHandler, and no signature they could rely on changes apart from the synchronized modifier, which is not part of the contract. The existing network test sets a dead base followed by a live one, which probably exercises failover already. A useful addition would pin the empty setting, where cacheHostIP must leave cacheIpSuccess true. Another would call switchHost an even number of times from several threads over two servers and check that getHostUrl is back at the first.

@@ -5,8 +5,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import me.torrenor.mobileedu.actions.interfaces.IHost;
@@ -26,21 +26,29 @@
     public static final String PROPERTY_SERVER = "mobileedu.server";
     private static final String TAG = "HostAction";
 
-    private int current;
-    private boolean http;
-    private boolean cacheSuccess = true;
-    private final Map<String, String> hostIps = new HashMap<>();
+    // The state below is shared by the calling threads. Each field is read or replaced on its
+    // own, so volatile and a concurrent map are enough; only switchHost needs the lock.
+
+    /** Index of the server in use, written only by switchHost. */
+    private volatile int current;
+    /** Whether https bases are called by http. */
+    private volatile boolean http;
+    /** Outcome of the last cacheHostIP, set after the address is stored. */
+    private volatile boolean cacheSuccess = true;
+    /** IP address by host name; takes no null key. */
+    private final Map<String, String> hostIps = new ConcurrentHashMap<>();
 
     private String[] servers() {
         String setting = System.getProperty(PROPERTY_SERVER, "");
         return TextUtils.isEmpty(setting) ? new String[0] : setting.split(",");
     }
 
-    private synchronized String currentServer() {
+    private String currentServer() {
         String[] servers = servers();
         if (servers.length == 0) {
             return "";
         }
+        // current and http are read once each; a switch meanwhile counts from the next call on
         String server = servers[current % servers.length].trim();
         return http && server.startsWith("https://") ? "http://" + server.substring("https://".length()) : server;
     }
@@ -51,25 +59,25 @@
         try {
             String host = URI.create(server).getHost();
             String ip = InetAddress.getByName(host).getHostAddress();
-            synchronized (this) {
+            // without a host name getByName gives the loopback address: a success, nothing to keep
+            if (host != null) {
                 hostIps.put(host, ip);
-                cacheSuccess = true;
             }
+            cacheSuccess = true;
         } catch (Exception e) {
             Log.w(TAG, "cannot resolve " + server + ": " + e);
-            synchronized (this) {
-                cacheSuccess = false;
-            }
+            cacheSuccess = false;
         }
     }
 
     @Override
     public synchronized void switchHost() {
+        // reads and writes current: without the lock two calls at once could count as one
         current = (current + 1) % Math.max(1, servers().length);
     }
 
     @Override
-    public synchronized void changeToHttp() {
+    public void changeToHttp() {
         http = true;
     }
 
@@ -78,10 +86,7 @@
         String server = currentServer();
         try {
             String host = URI.create(server).getHost();
-            String ip;
-            synchronized (this) {
-                ip = host == null ? null : hostIps.get(host);
-            }
+            String ip = host == null ? null : hostIps.get(host);
             return ip == null ? server : server.replaceFirst("//" + Pattern.quote(host), "//" + ip);
         } catch (IllegalArgumentException e) {
             return server;
@@ -103,7 +108,7 @@
     }
 
     @Override
-    public synchronized boolean cacheIpSuccess() {
+    public boolean cacheIpSuccess() {
         return cacheSuccess;
     }
 }
